The QR capture screen always vibrates for a fixed 200 milliseconds when a code is read, and callers have no say in it. Some flows need silent confirmation and others want a longer or shorter pulse, but the only way to change it today is to edit this screen. Devices without a vibrator are not accounted for either. The launching screen should be able to turn the vibration off or choose its length when it starts the capture. Without any such choice, today's 200 millisecond pulse should stay. The results returned to the caller must not change.

Today the decode handler looks up the vibrator service, casts it to Vibrator and calls vibrate(200L) before it does anything else. The double-scan check against UserSession and the setResult calls come after that. Both the decision to vibrate and the length of the pulse are fixed in those lines. The only input the screen reads from its caller is the saved-instance bundle for dialogOpen. Nothing is read from the launching intent, so the feedback cannot be configured from outside.

The feedback belongs to the screen that starts the capture. That screen knows whether the user is in a quiet context or in a flow where a stronger confirmation helps. The natural channel is the launching intent, because this activity is probably started for a result and already hands its outcome back through intent extras. I will accept two extras. One is a boolean that says whether a successful read vibrates. The other is a long that gives the pulse length in milliseconds. Both get public constant names so callers do not have to repeat string literals. Their values follow the file's existing "LOCAL_" prefix, as "LOCAL_VIBRATE_ON_DECODE" and "LOCAL_VIBRATE_DURATION_MS".

A Bundle returns the default from getLongExtra when the stored value is an int rather than a long. A caller who writes putExtra(key, 500) would silently get 200. To make the right call easy I will add a static createIntent(Context, boolean, long) builder. It fills in both extras with the correct types and targets this activity. That needs an import of android.content.Context, which is the only new import. Callers that build their own intent keep working, and callers that pass no extras at all get today's behaviour.

The options are read once in onCreate, right after the existing field resets, by a small readFeedbackOptions helper that takes getIntent(). It first sets the defaults: vibration on, 200 milliseconds, now kept in a DEFAULT_VIBRATE_DURATION_MS constant. It then overrides them from the intent if one is present. A requested length that is zero or negative falls back to the default. The other option would be to treat zero as "off". That would give two ways to say the same thing, and the boolean already exists for that.

I considered saving these two values in onSaveInstanceState next to dialogOpen. It is not needed. A recreated activity gets the same launching intent back from getIntent(), so reading it again in onCreate restores the same options. Adding them to the bundle would only create a second source that could drift from the intent. The activity does not override onNewIntent. Since it is probably launched for a result and not reused, re-reading in onCreate is enough.

The vibration itself moves into a confirmRead helper, and the decode handler calls it where the three fixed lines were. The helper returns at once when vibration is turned off. Otherwise it fetches the service and checks that it is non-null and that hasVibrator() is true before it calls vibrate with the configured length. The null check matters for more than tidiness. In the current lines, a null service makes the decode handler throw before it reaches setResult, so a successful scan would never reach the caller. With the helper the feedback fails quietly and the result is still delivered. hasVibrator needs API level 11, and the module's minimum SDK still has to be checked against that, though it is almost certainly higher.

The order inside the decode handler stays as it is. Feedback comes first, then the UserSession lookup of "LastUsedInteractionId", then either result 11 with DOUBLE_SCAN_ERROR_EVENT or RESULT_OK with interactionId and atmId. A double scan vibrates just as it does today, because the pulse only confirms that the reader decoded something. It does not mean the scan was accepted. Whether a rejected duplicate should vibrate differently is a separate question, and I am not taking it on here.

Take a caller that starts the screen with a plain intent and no extras. The options come out as vibration on and 200 milliseconds. Scanning interaction id "A" when the session holds nothing gives a 200 millisecond pulse, stores "A", and returns RESULT_OK with interactionId "A". That is identical to the present lines on any device that has a vibrator.

Now take a caller that builds the intent with createIntent(context, false, 0). The boolean is false, so confirmRead returns without touching the service, and the requested length of 0 is replaced by 200 but never used. Scanning "A" again right after the previous example finds "A" in UserSession. It returns result 11 with DOUBLE_SCAN_ERROR_EVENT set to true, with no vibration. Under the present lines the same scan would have vibrated for 200 milliseconds and returned the same result.

A caller that passes true with 500 gets a 500 millisecond pulse. A caller that passes true with -5 gets 200. A caller that stores the length as an int gets 200 from getLongExtra, which is exactly why the builder exists. None of these paths change the result code or the extras handed back.

The comments need attention too. The comment over the vibrate call says it vibrates for 200 milliseconds. After the change that is only the default, so the new comment says the length comes from the launching intent and falls back to 200. The header comment lists what the screen returns and what survives recreation. I will add a sentence there saying that the launching intent can turn off or lengthen the vibration on a read, with the 200 millisecond pulse as the default. The dialogOpen field comment stays true as it is.

The new fields vibrateOnDecode and vibrateDurationMs are private, since only this activity reads them. The two extra-name constants and createIntent are public, because callers use them by name. The existing public fields registered and dialogOpen keep their names and meaning. The bus registration in onPause and onResume is untouched, and so are the timeout, reader-error, close and dialog-confirmation handlers.

A test should pin down the option parsing with an intent that has no extras, one with the boolean false, one with a negative length, and one with a positive length. The expected outcomes are on and 200, off, on and 200, and on with the given length. A second group should check that the result delivered for a decode is the same with vibration on or off, for both a first scan and a repeated interaction id. A last case should run the decode handler with the vibrator service unavailable or reporting no vibrator, and check that RESULT_OK with interactionId and atmId is still set before the activity finishes.

With these pieces the screen's contract with its caller only grows. Existing launches behave as before, new launches can choose the feedback, and a missing vibrator can no longer stop a scan result from reaching the caller.

@@ -4,10 +4,12 @@
  * RESULT_OK with interactionId and atmId, unless the id matches the last one stored in
  * UserSession, which returns result 11 with DOUBLE_SCAN_ERROR_EVENT. A timeout or reader error
  * returns 11 with its own extra, and a scanner close returns RESULT_CANCELED. dialogOpen survives
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle. The launching intent may turn the vibration on a
+ * read off or choose its length; without those extras a read vibrates for 200 milliseconds.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -34,7 +36,23 @@
  */
 public class MCWQRCodeCaptureActivity extends IFSActivityController {
 	private static final String KEY_DIALOG_OPEN = "LOCAL_DIALOG_OPEN";
+	/**
+	 * Intent extra (boolean): whether a successful read vibrates. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE_ON_DECODE = "LOCAL_VIBRATE_ON_DECODE";
+	/**
+	 * Intent extra (long): vibration length in milliseconds. Values of zero or less fall back to
+	 * the default length. It must be stored as a long; use createIntent to get the type right.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION_MS = "LOCAL_VIBRATE_DURATION_MS";
+	private static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
     public boolean registered;
+	/**
+	 * Read from the launching intent in onCreate. A recreated activity gets the same intent back,
+	 * so these need no saved-instance entry.
+	 */
+	private boolean vibrateOnDecode;
+	private long vibrateDurationMs;
 	/**
 	 * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps the
 	 * value. onDialogConfirmationEvent resets it to false.
@@ -52,6 +70,7 @@
 
 		dialogOpen=false;
         registered=false;
+		readFeedbackOptions(getIntent());
 		// A fresh launch has no bundle and keeps false.
 		if (savedInstanceState!=null)
 			dialogOpen=savedInstanceState.getBoolean(KEY_DIALOG_OPEN);
@@ -121,9 +140,9 @@
 	@Subscribe
 	public void onHandleDecodeEvent(DecodeEvent event)
 	{
-        // Vibrates for 200 milliseconds to confirm the read.
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        v.vibrate(200L);
+        // Confirms the read with the vibration the launching intent asked for: 200 milliseconds
+        // unless the caller chose another length or turned it off.
+        confirmRead();
         String lastUsedInteractionId=UserSession.getValue("LastUsedInteractionId");
 	    // The stored id changes only after a successful scan. Scanning id "A" twice in a row
 	    // therefore returns the double-scan error the second time, while "B" after "A" succeeds
@@ -143,6 +162,48 @@
         }
 	}
 
+	/**
+	 * Builds an intent that starts this activity with the given read confirmation.
+	 * @param context the launching context
+	 * @param vibrateOnDecode whether a successful read vibrates
+	 * @param vibrateDurationMs vibration length in milliseconds; zero or less uses the default
+	 * @return the launch intent
+	 */
+	public static Intent createIntent(Context context, boolean vibrateOnDecode, long vibrateDurationMs) {
+		Intent intent=new Intent(context, MCWQRCodeCaptureActivity.class);
+		intent.putExtra(EXTRA_VIBRATE_ON_DECODE, vibrateOnDecode);
+		intent.putExtra(EXTRA_VIBRATE_DURATION_MS, vibrateDurationMs);
+		return intent;
+	}
+
+	/**
+	 * Sets the read confirmation from the launching intent, keeping the defaults for any extra
+	 * that is absent or out of range.
+	 */
+	private void readFeedbackOptions(Intent launchIntent) {
+		vibrateOnDecode=true;
+		vibrateDurationMs=DEFAULT_VIBRATE_DURATION_MS;
+		if (launchIntent==null)
+			return;
+		vibrateOnDecode=launchIntent.getBooleanExtra(EXTRA_VIBRATE_ON_DECODE, true);
+		long requested=launchIntent.getLongExtra(EXTRA_VIBRATE_DURATION_MS, DEFAULT_VIBRATE_DURATION_MS);
+		if (requested>0)
+			vibrateDurationMs=requested;
+	}
+
+	/**
+	 * Vibrates to confirm a read when enabled. A device without a vibrator skips the feedback, so
+	 * the scan result is still delivered.
+	 */
+	private void confirmRead() {
+		if (!vibrateOnDecode)
+			return;
+		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (v==null || !v.hasVibrator())
+			return;
+		v.vibrate(vibrateDurationMs);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
